WhiteBackgroundDrawer reports bad input poorly. When the path operation that builds the mask fails, the failure is ignored and the caller's bitmap is masked over its whole area, so its content is lost and a useless picture is returned as a success. That case should raise an IllegalStateException that names the operation and the bitmap size, and the bitmap should keep its pixels. A quad with fewer than four points should still raise IndexOutOfBoundsException, but the message should say which quad is wrong and what it contains. Valid input must give the same result as today.

The serious problem is the ignored result of path.op. Both getWhiteBackground and the private cutWhiteBackground build a Path for the full bitmap rectangle, call path.op(sourcePath, config.op), and go straight on to drawPath. Path.op returns a Boolean, and when it returns false the receiver stays unmodified. After a failure, path is therefore still the full rectangle, and the draw treats the whole bitmap as area outside the quads.

In getWhiteBackground the loss is worse because of the order. The first drawPath covers the full rectangle with the SRC_OUT paint before path.op is even called, so opaque pixels are already cleared when the failure happens. Checking the result at its present position would report the error, but the bitmap would already be spoiled. The mask has to be built before the first draw, and only then can an exception honestly say that nothing was drawn.

Take an opaque 200 by 100 bitmap and a sourcePath for which path.op returns false. Under the present lines of getWhiteBackground, the first pass makes every pixel transparent, the second pass draws the unmodified rectangle with a transparent colour, and the caller receives a blank bitmap with no sign of trouble. Under the new lines, createMaskPath throws IllegalStateException with the text "Path.op DIFFERENCE failed for a 200x100 bitmap, nothing was drawn", assuming the default op, and the 200 by 100 pixels stay as they were.

I considered falling back to some other result when path.op fails, for example returning the bitmap without a mask. That would again look like success, and the caller could not tell an unmasked picture from a masked one. There is also no general substitute, because config.op can be something other than DIFFERENCE. An exception is the only outcome that separates the two cases without changing the Bitmap return type. IllegalStateException suits it, since the arguments can look perfectly valid and the platform operation can still fail.

Both drawing functions need the same rectangle, the same path.op call and the same check, so I put them into one private helper, createMaskPath, and both functions call it. The comment about the default DIFFERENCE op moves into the helper's documentation, next to the code it explains. In the private cutWhiteBackground the path is already built before the first drawPath, so there only the construction changes and the draws keep their order.

The second weakness is the message for a malformed quad. The comment on createPointPath says that fewer than four points throw IndexOutOfBoundsException, but that exception comes from an ordinary list lookup. Such an exception typically names an index and a size inside the inner list. It does not say which quad of pointList was wrong, and with a page full of detected quads that is the first thing a developer needs.

Suppose pointList holds five quads and the third one is (0,0), (100,0), (100,20). Today the lookup of the missing fourth point fails with a message about index 3 and size 3, or similar wording that depends on the list class. With the new check the message is "Quad at index 2 of 5 has 3 points, at least 4 are needed: [Point(0, 0), Point(100, 0), Point(100, 20)]". Position, count and coordinates are all there, so the bad entry can be traced back to whatever produced it.

I keep IndexOutOfBoundsException although IllegalArgumentException would read more naturally, because the type is documented here and some caller may catch it. The check must run at the start of expandLineInfo as well as in createPointPath. expandLineInfo leaves out quads whose opposite edges meet, so a position counted after it could differ from the position in the caller's list. It is also public and can be called alone. For quads that were already expanded, the check in createPointPath is a redundant size comparison, which costs next to nothing.

Several inputs must behave as before. An empty list passes checkQuads and still gives an empty Path. A quad with exactly four points passes, and one with five passes too, because points after the fourth are ignored rather than rejected. When path.op succeeds, building the mask earlier in getWhiteBackground changes no pixels, since the rectangle and sourcePath do not depend on what has been drawn. The class is created through a factory as WhiteBackgroundDrawer() with no arguments, and neither the constructor nor any public signature changes.

A test should pass five quads with a three-point one at index 2 and check both the exception type and the "index 2 of 5" part of the message, through expandLineInfo and through a path built without expansion. It should also confirm that lists of four and five points are accepted. For the mask, a successful getWhiteBackground call should produce the same pixels as before. A forced path.op failure, which probably needs a mocked Path, should throw and leave every pixel of config.bitmap unchanged. That last assertion matters most, because it breaks if someone later moves the mask construction back below the first draw.

@@ -32,6 +32,10 @@
         private const val TAG = "WhiteBackgroundDrawer"
         private const val NUMBER_2 = 2
         /**
+         * Points that make up one quad; a list may hold more, but not fewer.
+         */
+        private const val QUAD_POINT_COUNT = 4
+        /**
          * Radius in pixels of the rounded corners that CornerPathEffect gives drawn paths.
          */
         private const val CORNER_WIDTH = 16f
@@ -55,11 +59,46 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException for the first quad with fewer than four points. The message
+     * gives its position in quads, so callers should pass the list as they received it.
+     */
+    private fun checkQuads(quads: List<List<Point>>) {
+        quads.forEachIndexed { index, quad ->
+            if (quad.size < QUAD_POINT_COUNT) {
+                throw IndexOutOfBoundsException(
+                    "Quad at index $index of ${quads.size} has ${quad.size} points, " +
+                        "at least $QUAD_POINT_COUNT are needed: $quad"
+                )
+            }
+        }
+    }
+
+    /**
+     * Combines the full bitmap rectangle with sourcePath by config.op. With the default DIFFERENCE
+     * op this is the rectangle minus sourcePath, so it covers only pixels outside the quads.
+     * A failed Path.op leaves the rectangle unmodified, and drawing that would mask the whole
+     * bitmap, so a failure throws IllegalStateException. Call this before the first draw, because
+     * the draws write into config.bitmap.
+     */
+    private fun createMaskPath(config: WhiteBackgroundConfig, sourcePath: Path): Path {
+        val width = config.bitmap.width
+        val height = config.bitmap.height
+        val path = pathMoveToRect(Rect(0, 0, width, height))
+        if (!path.op(sourcePath, config.op)) {
+            throw IllegalStateException(
+                "Path.op ${config.op} failed for a ${width}x$height bitmap, nothing was drawn"
+            )
+        }
+        return path
+    }
+
+    /**
      * Each inner list needs at least four points, taken in order as one closed subpath; points
      * after the fourth are ignored and fewer throw IndexOutOfBoundsException. All quads go into
      * one Path, and an empty list gives an empty Path.
      */
     private fun createPointPath(list: List<List<Point>>): Path {
+        checkQuads(list)
         val path = Path()
         list.forEach {
             path.moveTo(it[0].x.toFloat(), it[0].y.toFloat())
@@ -220,6 +259,9 @@
      * whiteBackgroundPath延伸
      */
     fun expandLineInfo(pointList: List<List<Point>>): List<List<Point>> {
+        // Checked here as well as in createPointPath, since quads dropped below would shift the
+        // position that the message reports.
+        checkQuads(pointList)
         val newPointList = mutableListOf<List<Point>>()
         pointList.forEach { pointLsit ->
             var list = pointLsit
@@ -246,6 +288,10 @@
         return newPointList
     }
 
+    /**
+     * Masks config.bitmap with a Path from the caller. Throws IllegalStateException when config.op
+     * cannot combine that Path with the bitmap rectangle; the bitmap then keeps its pixels.
+     */
     fun getWhiteBackground(config: WhiteBackgroundConfig, sourcePath: Path): Bitmap {
         val width = config.bitmap.width
         val height = config.bitmap.height
@@ -263,13 +309,11 @@
             // default transparent colour it clears the whole bitmap.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         }
+        // Built before the first draw, so that a failure leaves the bitmap as it was.
+        val path = createMaskPath(config, sourcePath)
         val canvas = Canvas(resultBmp)
         canvas.drawPath(pathMoveToRect(Rect(0, 0, width, height)), paint)
 
-        val path = pathMoveToRect(Rect(0, 0, width, height))
-        // With the default DIFFERENCE op this is the full rectangle minus the source path, so the
-        // next draw covers only pixels outside the quads.
-        path.op(sourcePath, config.op)
         // A transparent source under SRC_OUT makes every covered pixel fully transparent.
         paint.color = Color.TRANSPARENT
         paint.pathEffect = CornerPathEffect(CORNER_WIDTH)
@@ -311,8 +355,7 @@
         }
         val canvas = Canvas(resultBmp)
 
-        val path = pathMoveToRect(Rect(0, 0, width, height))
-        path.op(sourcePath, config.op)
+        val path = createMaskPath(config, sourcePath)
         canvas.drawPath(path, paint)
         canvas.drawPath(sourcePath, trackingPaint)
         return resultBmp
